Every successful response with a body is read into memory to its end before the caller gets it, only to see whether the server rejected the token. For a large or long-running response that costs memory and holds the caller back until the last byte arrives.

Let whoever sets up a client choose, in bytes, the largest body worth checking. A longer body should reach the caller complete and unchecked, leaving the recorded token state as it was. A limit below one byte should be refused. Clients that set no limit must behave exactly as today.

The token check sits inside the interceptor, after the request has gone out. For a successful response whose declared length is not zero, the code calls request(Long.MAX_VALUE) on the body's source, clones the resulting buffer and parses the text into a DataObject to compare its status with 40100. Asking for Long.MAX_VALUE bytes can only end when the source runs dry, so the entire body is always pulled into memory first.

That is fine for a short JSON reply and wasteful for anything big. The caller receives the response only after the last byte has come in, so a body that could have been consumed piece by piece becomes one large buffer, and the clone is then turned into one large string as well. Nothing in the present branch lets a client opt out: the only body it skips is one with a declared length of zero.

What is missing is a limit, and the natural owner is the interceptor instance. Four API modules each add their own instance with the no-argument constructor, so a value given at construction lets one client choose a bound without affecting the others. A static setting would apply to all of them at once. I keep the no-argument constructor and have it delegate with Long.MAX_VALUE, so those modules compile and behave as they do now.

I considered parsing just the first part of a long body. That does not work with the existing parse step: a truncated JSON document most likely fails to parse, and the comment there says a parse failure leaves the flag alone anyway. It would be more work for the same outcome. Filtering by content type is another route, but it relies on servers labelling their replies properly and still does nothing about a huge JSON body. Size is the thing that actually costs, so size is what I bound.

The measurement has two steps. If contentLength() already exceeds the limit, the answer is known and I need not touch the source at all. Otherwise the length may be -1, meaning unknown, so I have to look. Asking the source for one byte more than the limit settles it: request returns true only when that many bytes are available, so true means too long and false means the body ended at or below the limit and is now completely buffered. In the false case the existing clone and parse can carry on unchanged.

Adding one to the limit overflows when the limit is Long.MAX_VALUE, and a negative argument to request is an error. So the unlimited case gets its own path, which makes the same request(Long.MAX_VALUE) call as today and always goes on to the check. This also keeps the default free of any new decision based on the declared length.

Take a limit of 1024. A body declaring 5000 bytes is buffered in full under the present lines and then parsed; under the new ones 5000 is greater than 1024, so it goes to the caller with nothing read beforehand. A body of unknown length holding exactly 1024 bytes makes request(1025) return false and is checked as before. With 1025 bytes the same call returns true and the check is skipped. With no limit given, all three are buffered to the end and parsed, just as now.

Skipping must not damage the body. The bytes fetched while measuring stay in the source's own buffer, and the caller's reads take them from there before continuing with the rest. The source may fetch somewhat more than I ask for, since it reads in chunks, so the limit bounds what gets checked and is not an exact memory cap. With a limit set, a connection that breaks late in a long body now surfaces while the caller reads, not inside the interceptor.

An oversized body should leave the token flag as it is. Clearing it would claim the server accepted the token when nobody looked, and setting it would be worse. The consequence is that a flag set earlier stays set until a checked response clears it. A rejection reply is probably short, so a sensible limit should still catch it, but whoever picks the number has to check that. A limit of zero or less has no useful meaning, so the constructor throws IllegalArgumentException. The comments describing which bodies are skipped and which leave the flag alone need to mention the new case too.

Tests should pin the boundary: a body of exactly the limit is checked and one byte more is not, for both declared and unknown lengths. They should also confirm that a skipped body reads back complete, that the flag keeps its earlier value in both states, that zero and negative limits are refused, and that the no-argument form still recognises status 40100 in a very long body.

@@ -3,7 +3,8 @@
  * token, the app version and the channel. It then inspects successful responses to record whether
  * the server reported the token as failed. The header set is built in a map that replaces the
  * original headers wholesale. The response body is read from a cloned buffer, so the caller can
- * still read it afterwards.
+ * still read it afterwards. A size limit for this inspection can be given at construction; a body
+ * longer than the limit goes to the caller uninspected.
  */
 package com.torvenix.pellanix.forum;
 
@@ -33,6 +34,31 @@
 import okio.Buffer;
 
 public class ReqLogInterceptor implements Interceptor {
+
+    // Every body is inspected, whatever its size.
+    private static final long NO_INSPECT_LIMIT = Long.MAX_VALUE;
+
+    private final long maxInspectBytes;
+
+    /**
+     * Inspects every successful response body, which means buffering each one completely.
+     */
+    public ReqLogInterceptor() {
+        this(NO_INSPECT_LIMIT);
+    }
+
+    /**
+     * Inspects only bodies of at most the given size. A longer body is handed to the caller without
+     * being buffered to its end, and the token flag keeps its previous value.
+     *
+     * @param maxInspectBytes the largest body to inspect, in bytes; must be at least 1
+     */
+    public ReqLogInterceptor(long maxInspectBytes) {
+        if (maxInspectBytes < 1) {
+            throw new IllegalArgumentException("maxInspectBytes must be at least 1: " + maxInspectBytes);
+        }
+        this.maxInspectBytes = maxInspectBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -80,18 +106,18 @@
                 .build());
         if (response != null && response.isSuccessful() && response.body() != null) {
             ResponseBody responseBody = response.body();
-            // A contentLength() of -1 (unknown length) still enters this branch; only a declared
-            // zero-length body is skipped.
-            if (responseBody.contentLength() != 0) {
-                // Buffers the whole body and reads a clone of the source's buffer, so the body is
-                // still unread for the caller.
-                responseBody.source().request(Long.MAX_VALUE);
+            // A contentLength() of -1 (unknown length) can still enter this branch; a declared
+            // zero-length body and a body over the inspection limit are skipped.
+            if (responseBody.contentLength() != 0 && bufferForInspection(responseBody)) {
+                // The whole body is buffered by now. Reads a clone of the source's buffer, so the
+                // body is still unread for the caller.
                 Buffer buffer = responseBody.source().getBuffer().clone();
                 try {
                     Charset UTF8 = Charset.forName("UTF-8");
                     String resp = buffer.readString(UTF8);
                     // Any status other than 40100 clears the flag, as does a body that parses to
-                    // null. A parse failure leaves the previous flag unchanged.
+                    // null. A parse failure leaves the previous flag unchanged, just like a body
+                    // that is too long to be inspected.
                     DataObject dataObject = BmGsonUtils.fromJson(resp,DataObject.class);
                     // 40100: the server rejected the current authorization
                     if (dataObject != null && dataObject.getStatus() == 40100) {
@@ -108,8 +134,27 @@
                 buffer.close();
             }
         }
-        // Unsuccessful responses and responses without a body pass through without changing the
-        // token flag.
+        // Unsuccessful responses, responses without a body and bodies over the inspection limit
+        // pass through without changing the token flag.
         return response;
     }
+
+    /**
+     * Buffers the body if it is within the inspection limit.
+     *
+     * @return true if the whole body is buffered, false if it is longer than the limit
+     */
+    private boolean bufferForInspection(ResponseBody responseBody) throws IOException {
+        if (maxInspectBytes == NO_INSPECT_LIMIT) {
+            responseBody.source().request(Long.MAX_VALUE);
+            return true;
+        }
+        // A declared length over the limit settles it without reading anything.
+        if (responseBody.contentLength() > maxInspectBytes) {
+            return false;
+        }
+        // request() returns true only if one byte more than the limit is available. Whatever it has
+        // read stays in the source's buffer for the caller.
+        return !responseBody.source().request(maxInspectBytes + 1);
+    }
 }
